The email, phone and name replies to the web page each spell out the same sequence: check for blank, report the analytics event, build the JSON object and send it through the channel. Only the event name, the JSON key and the value differ, so any correction to how a reply is reported or sent has to be made three times and can easily drift. Have that sequence stated once, with each kind saying only what is particular to it. Pages and analytics must notice nothing: same event names, isBlank parameter, keys, payloads, order and exceptions.

The handler answers one request with one piece of contact data, and the field kind decides which. In all three cases the tail is the same: compute blank, fetch the tracker from host.analytics, build an AnalyticsEventBuilder, set isBlank, send the event, put the value into a JSONObject, wrap its text in a NativeMessage and push that through the channel. The email and phone cases differ only in the accessor called on info, the end of the event name and the JSON key. The name case differs earlier, in how it arrives at its string, but from the blank check onwards it is the same again.

The cost is in maintenance. The comment in the phone case even says that it is the same flow as the email branch, which is a promise kept by hand. If someone adds a second analytics parameter, or changes how the message is constructed, they have to find three places, and a miss would compile quietly and show up only as one field behaving differently from the other two.

So I want one private method, sendField, that takes the channel, the event name, the JSON key and the value, and does the reporting and sending. Each case then comes down to obtaining its value and naming its event and key. That puts the three facts that differ on a single line, where a mismatch such as the phone event paired with the email key is easy to spot.

I considered going further and collapsing the switch into a table of event names and keys indexed by kind. It does not fit well: any value other than 0 or 1 means the name, so a table needs a special rule for out-of-range values, and the name is not read from ContactInfo as the other two are. The switch already expresses that default cleanly, so it stays. I also leave the name lookup inside its case, since nothing else shares it and moving it would only make the change harder to check.

Event names stay as whole literals at the call sites instead of being assembled from a common prefix and a suffix. Somebody starting from an analytics dashboard will probably search the code for the full name, and a concatenated string would defeat that search. The same goes for the keys: the name is sent under "contact", not "name", and that irregularity should be plain to see at the call.

Order matters here, because a failure halfway leaves visible traces. Today the value is read first, then the event is sent, then the JSON is built, and only at the very end is the channel cast to NativeEventSender. If the second argument is a ResponseChannel but not a NativeEventSender, the analytics event has already gone out when the ClassCastException is raised. I keep that by passing sendField the ResponseChannel as it is and casting on its last line. Casting up front would look tidier, but it would suppress the event in that situation. The JSONObject is now created after the event instead of before it, which nothing outside can observe.

Exceptions need a little care. On Android, JSONObject.put declares the checked JSONException. Inside invoke that is absorbed by the catch of Throwable, but a separate method has to declare it, so sendField carries a throws clause and the class imports JSONException. The calls to sendField all sit inside the existing try, so whatever escapes still reaches the same catch block and is rethrown as the same object through sneakyThrow. The only difference is one more frame in the stack trace.

Take the phone case with the value "555". Under the present lines blank is false, the phone event goes out with isBlank false, and the page receives {"phone":"555"}. Under the new lines info.phone() is evaluated as an argument, so it is still read before any reporting; sendField then computes false for isBlank, sends the event under the same name and produces {"phone":"555"} again.

The more interesting input is a null email. JSONObject.put with a null value stores nothing, so today the page gets {} with no email key at all, while isBlank is presumably reported as true. It is tempting to tidy this into an empty string now that there is one place to do it, but a page may well distinguish a missing key from an empty one, and that is a contract I have no reason to alter here. The parameter is typed String, so the same put overload is chosen and the result is still {}. I write this down in the comment above sendField, because the shared method is where somebody would otherwise be surprised by it.

A few comments have to follow the code. The header says that each branch reports and wraps its value, which will no longer be true of the branches themselves, so it should describe the split between reading and sending. The remark about the second argument should say where the cast happens. The explanation of why isBlank is reported without the value belongs beside the blank check in the shared method, where it covers all three fields and not just email. The phone case's note about following the same flow has no purpose once the flow really is shared.

Nothing changes for code that constructs or calls the handler. The constructor, the public fields kind and host, and the signature of invoke are untouched, and each case still returns Unit.INSTANCE after sending. The new method is private and uses only the host field and its arguments, so it adds no state and no new way to misuse the class.

A test should fix the pairing for each kind: 0 with the email event and "email", 1 with the phone event and "phone", and some other value such as 2 with the name event and "contact". It should also pin the null email giving {}, a blank value being sent unchanged with isBlank true, and the event preceding the message. A last case with a channel that is not a NativeEventSender should expect the event to be recorded and the ClassCastException to surface unwrapped, since that is the ordering a later tidy-up is most likely to break.

@@ -1,12 +1,14 @@
 /*
  * Answers web-page requests for one piece of the user's contact data. The kind picks email (0),
- * phone (1) or, for any other value, the name. Each branch reads the value, reports whether it is
- * blank as an analytics event, and wraps it in a one-field JSON object. It sends that object
- * through the response channel given as the second argument, then returns Unit. Any throwable is
- * rethrown unchanged through sneakyThrow.
+ * phone (1) or, for any other value, the name. Each branch only reads its value and names the
+ * analytics event and JSON key that go with it. sendField does the rest for all of them: it reports
+ * whether the value is blank, wraps it in a JSON object and sends that object through the response
+ * channel given as the second argument. invoke then returns Unit. Any throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -29,45 +31,22 @@
             final int kind = this.kind;
             final String argument = (String)o;
             // The second argument must be a ResponseChannel that is also a NativeEventSender,
-            // since the reply is sent through that cast.
+            // since sendField sends the reply through that cast.
             final ResponseChannel channel = (ResponseChannel)o2;
             switch (kind) {
                 case 0: {
                     final ContactDataHost host = this.host;
                     final ContactInfo info = ContactInfoFactory.create(host.accountSource);
-                    final JSONObject jsonObject = new JSONObject();
-                    final String email = info.email();
-                    // The blank check is reported as the isBlank parameter, so analytics records
-                    // whether an email was available without including the email itself.
-                    final boolean blank = StringUtils.isBlank(email);
-                    final AnalyticsTracker tracker = (AnalyticsTracker)host.analytics.tracker;
-                    final AnalyticsEventBuilder event = new AnalyticsEventBuilder(tracker, "B2BHome.WebView.SendDataFromClient.Email");
-                    event.param("isBlank", blank);
-                    event.send();
-                    jsonObject.put("email", email);
-                    final NativeMessage nativeMessage = new NativeMessage<>(jsonObject.toString(), null);
-                    ((NativeEventSender)channel).send(nativeMessage);
+                    sendField(channel, "B2BHome.WebView.SendDataFromClient.Email", "email", info.email());
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     final ContactDataHost host = this.host;
                     final ContactInfo info = ContactInfoFactory.create(host.accountSource);
-                    final JSONObject jsonObject = new JSONObject();
-                    final String phone = info.phone();
-                    // Same flow as the email branch, using the phone value and its own event name
-                    // and JSON key.
-                    final boolean blank = StringUtils.isBlank(phone);
-                    final AnalyticsTracker tracker = (AnalyticsTracker)host.analytics.tracker;
-                    final AnalyticsEventBuilder event = new AnalyticsEventBuilder(tracker, "B2BHome.WebView.SendDataFromClient.Phone");
-                    event.param("isBlank", blank);
-                    event.send();
-                    jsonObject.put("phone", phone);
-                    final NativeMessage nativeMessage = new NativeMessage<>(jsonObject.toString(), null);
-                    ((NativeEventSender)channel).send(nativeMessage);
+                    sendField(channel, "B2BHome.WebView.SendDataFromClient.Phone", "phone", info.phone());
                     return Unit.INSTANCE;
                 }
                 default: {
-                    final JSONObject jsonObject = new JSONObject();
                     final ContactDataHost host = this.host;
                     // The name comes first from the stored user_first_name preference. A missing
                     // or blank entry falls back to the current account's display name, and then to
@@ -86,14 +65,8 @@
                             s = "";
                         }
                     }
-                    final boolean blank = StringUtils.isBlank(s);
-                    final AnalyticsTracker tracker = (AnalyticsTracker)host.analytics.tracker;
-                    final AnalyticsEventBuilder event = new AnalyticsEventBuilder(tracker, "B2BHome.WebView.SendDataFromClient.Name");
-                    event.param("isBlank", blank);
-                    event.send();
-                    jsonObject.put("contact", s);
-                    final NativeMessage nativeMessage = new NativeMessage<>(jsonObject.toString(), null);
-                    ((NativeEventSender)channel).send(nativeMessage);
+                    // The page expects the name under the "contact" key.
+                    sendField(channel, "B2BHome.WebView.SendDataFromClient.Name", "contact", s);
                     return Unit.INSTANCE;
                 }
             }
@@ -105,6 +78,24 @@
         }
     }
 
+    // Reports the value's availability under eventName, then sends the page a JSON object holding
+    // the value under key. A null value leaves the key out, because JSONObject.put stores no nulls,
+    // so the page then receives an empty object.
+    private void sendField(final ResponseChannel channel, final String eventName, final String key, final String value) throws JSONException {
+        // The blank check is reported as the isBlank parameter, so analytics records whether a
+        // value was available without including the value itself.
+        final boolean blank = StringUtils.isBlank(value);
+        final AnalyticsTracker tracker = (AnalyticsTracker)this.host.analytics.tracker;
+        final AnalyticsEventBuilder event = new AnalyticsEventBuilder(tracker, eventName);
+        event.param("isBlank", blank);
+        event.send();
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        final NativeMessage nativeMessage = new NativeMessage<>(jsonObject.toString(), null);
+        // Cast only here, so the event is reported even if the channel cannot send.
+        ((NativeEventSender)channel).send(nativeMessage);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable object is thrown. The
